The playback tests stop at the first pause. Nothing checks that the play button resumes a paused track. Nothing checks that clicking a second row while one track is playing switches to that track. Both are core player behaviour, and a regression in either would currently pass unnoticed.

Today listsPlaysPausesAndStops clicks row 1 and checks that the title reads "Sholawat Nariyah" with pause shown. It then clicks pause and checks that play is shown, and goes straight to the stop menu item. So the path from paused back to playing is never exercised. The stop step is also only ever tried on a paused track, never on a playing one. No test clicks a second row either. The screen could keep the old title, or fall back to a paused state on a row change, without any assertion catching it.

I want to keep this in the existing flow rather than write a separate pause/resume test, because the setup is the same. After the pause, I'll click R.id.play, settle, and assert that pause is visible, play is hidden and the title is still "Sholawat Nariyah". Resuming must not lose the selected track. The stop that follows then runs against a playing track. Its existing comment and assertions stay true: the title becomes "" and play shows again.

Row switching gets its own small test, since it needs a fresh launch. It clicks row 0 and expects "Sholawat Badar". It then clicks row 2 and expects "Sholawat Thibbil Qulub", with pause visible and play hidden. These are the titles the fixture playlist probably has at those positions; the share and info cases already depend on them. The second check pins down that a new row replaces the current track and keeps playing, rather than pausing or queueing. I settle after each click, as the existing test does, so the service connection and UI updates have run before asserting.

For example, under the present lines the state after "pause, then play" is never observed. With the new lines, the expected result is pause VISIBLE, play not VISIBLE, and title "Sholawat Nariyah". For "row 0 then row 2", nothing is checked today. Now the title must end as "Sholawat Thibbil Qulub" with the pause button showing. No existing assertion is loosened, and only helpers already in the class are used, so no imports change.

@@ -115,6 +115,12 @@
 		screen.findViewById(R.id.pause).performClick();
 		AppHost.settle();
 		assertTrue(shown(R.id.play));
+		// play resumes the same track rather than clearing the selection
+		screen.findViewById(R.id.play).performClick();
+		AppHost.settle();
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		assertEquals("Sholawat Nariyah", text(R.id.track_title));
 		shadowOf(screen).clickMenuItem(R.id.stop);
 		AppHost.settle();
 		// stop clears the title and shows play again
@@ -139,6 +145,21 @@
 			assertEquals(2, AppHost.bound.size());
 			controller.stop().destroy();
 		}
+	}
+
+	@Test
+	public void clickingAnotherRowSwitchesTracks()
+	{
+		launch();
+		rows().getChildAt(0).performClick();
+		AppHost.settle();
+		assertEquals("Sholawat Badar", text(R.id.track_title));
+		// a second row replaces the playing track and keeps playing
+		rows().getChildAt(2).performClick();
+		AppHost.settle();
+		assertEquals("Sholawat Thibbil Qulub", text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
 	}
 
 	@Test
